The membership tests pack several outcomes into single cases. One gate test walks through a member, a non-member and a guest in turn, so the first failure hides the rest. Some wrong behaviour also slips through: a cancel button that opened a page would go unnoticed, and so would a failed payment announced as a success.

Each kind of user, and each answer to a dialog or payment, should be checked by itself wherever practical, including what must not happen. A cancelled payment should leave the member center open, and a paid user should get through the gate. Keep every existing check.

The gate test is the place to start. It signs in a member, then a user with member status 0, then turns that user into a guest, and all three share one counter and one method. If the member part breaks, nothing after it runs, and the report names a method whose title covers all three. Whoever reads it has to work out which user was affected.

The weaker point is what the test lets through. After the VIP dialog is cancelled it only checks that the dialog is no longer showing. Then it runs the gate again on the same activity, confirms, and looks at `nextStartedActivity`. That shadow call hands back the earliest started activity not yet consumed, so it can't tell which click started it.

Take a cancel button that wrongly opens the member center. The cancel click queues one `MemberCenterActivity` intent and the confirm click queues another. The present assertion reads the first, sees the class name it expects, and passes. With a separate cancel case that asks for `nextStartedActivity` right after the click, the value is an intent where null is wanted, and the case fails. The guest prompt has the same hole with `tv_cancel` and the login page.

So I want one case per outcome: member, VIP dialog cancelled, VIP dialog confirmed, guest prompt cancelled, guest prompt accepted. Each starts from its own sign-in and its own host activity. The texts and ids already checked move into the matching case unchanged.

The counter becomes a property of the test class. JUnit creates a new instance for each test method, so it starts at 0 every time and no reset is needed. An alternative is to call `fail` inside the gated action, but an exception thrown through application code could be caught on the way, whereas a number read afterwards can't be lost like that. The helper that runs the closed gate checks the counter at once, and each case reads it again after its click, because a dialog button could also run the action late.

For a member the counter goes to 1 after `MemberAccess` and 2 after `GuestModeHelper`. At present only the total of 2 is checked, so a gate that ran its action twice while the helper ran nothing would pass. Checking in between closes that. I also ask that no dialog has appeared at all, since a member who is let through and still shown an offer is a fault the count can't see.

The present test also asks the gate a second time after each cancel, and that is worth keeping: a user who declines once must still be stopped the next time. Both cancel cases therefore end by running the gate again and expecting a showing dialog. The guest keeps a stored `member_status` of 1, as now, because that combination proves the guest flag wins over the status.

The member center case is different, and I leave it as one flow. It goes from no WeChat, to a refused login, to a real pay request, with waits of 600 between the pay clicks. Those waits probably step past some click guard in the page, and the pay client may hold on to the application object it was created with. Cutting that flow into several tests might make them depend on state that lives longer than one test, which would have to be checked first. Sharpening it in place gains most of the benefit without that risk.

Two things are missing there. When WeChat isn't installed, the case checks the toast and the empty order list, but not that nothing was launched, so I add that. And it only ever answers the payment with success, so its comment that the page finishes only after a successful response is half tested. A page that closed on any response would pass today. I send a cancel first, expect the page to stay open with its single order, and then send the success.

That makes five payment answers in the file, each written out as a `PayResp` with only `errCode` set. Letting `payWith` take the code directly keeps the extra cases short. It is private, so nothing else can depend on its parameter, and it still returns the entry activity because the unpaid case checks that it is finishing.

The pay callback test also joins two questions. First, a success answer sets the status to 1 on the spot, and the backend then corrects it to 0 because the order isn't paid. Second, once the order is marked paid, a refresh reads 1. I separate them and share only the step that places the year order. The second case signs in with status 0 and confirms that it is still 0 before the order is marked paid, so the later 1 can only come from the refresh.

That case is also the natural place to join the two halves of the file. Once the stored status reads 1, it runs the gate and expects the counter at 1. Today the gate is only tried with a status that the test sets directly, so a refresh that stored something the gate can't use would go unseen.

Cancel and failure become two cases over one shared check. For the code `ERR_COMM` the toast must read "支付失败: -1" and the status must stay 0, exactly as now. The new part is that no success broadcast may go out. Suppose the failure branch sent it by mistake: the present lines see the right toast and a 0 and pass, while the new check finds the broadcast and fails. I match on the end of the action name, since a full match isn't needed to prove that it is absent.

What these cases should pin down is the negative side of each answer: cancelling opens nothing, failing announces nothing, and a stopped user never reaches the gated action. I expect the application code to satisfy all of it already, because the present assertions and comments point that way, but that is an inference from the tests until they are run. If one of the new checks does fail, it has found a real fault and shouldn't be softened.

@@ -7,6 +7,7 @@
 package com.selmetec.hzxgqpro
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,49 +44,89 @@
     @get:Rule
     val backend = BackendStub()
 
+    /** How often the gate has let its action run in this test. */
+    private var ran = 0
+
     /**
      * A plain activity is enough to host the gate's dialogs and to record the activities it
      * starts.
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Runs the gate for a user whom it must stop, and returns the dialog that it shows instead. */
+    private fun dialogOfClosedGate(activity: Activity): Dialog {
+        MemberAccess.runIfVipOrShowDialog(activity) { ran++ }
+        assertEquals(0, ran)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A guest whose stored member status alone would open the gate. */
+    private fun signInAsGuest() {
+        signIn("t", memberStatus = 1)
+        userInfo.edit().putBoolean("is_guest", true).commit()
+    }
+
     private fun clickInLatestDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle(0)
     }
 
     @Test
-    fun memberGateRunsForMembersAsksGuestsToLogInAndOffersVipToOthers() {
-        var ran = 0
+    fun memberGateRunsTheActionAtOnceForMembers() {
         signIn("t", memberStatus = 1)
         MemberAccess.runIfVipOrShowDialog(host()) { ran++ }
+        assertEquals(1, ran)
         GuestModeHelper.runAfterHomePromptIfNeeded(host()) { ran++ }
         assertEquals(2, ran)
-
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun vipDialogCancelClosesItAndOpensNothing() {
         signIn("t", memberStatus = 0)
-        var activity = host()
-        MemberAccess.runIfVipOrShowDialog(activity) { ran++ }
-        val vip = ShadowDialog.getLatestDialog()
+        val activity = host()
+        val vip = dialogOfClosedGate(activity)
         assertEquals("成为VIP后解锁完整体验", vip.findViewById<TextView>(R.id.tv_unlock_title).text)
         clickInLatestDialog(R.id.tv_unlock_cancel)
         assertFalse(vip.isShowing)
-        MemberAccess.runIfVipOrShowDialog(activity) { ran++ }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // the next attempt is stopped again
+        assertTrue(dialogOfClosedGate(activity).isShowing)
+    }
+
+    @Test
+    fun vipDialogConfirmOpensTheMemberCenter() {
+        signIn("t", memberStatus = 0)
+        val activity = host()
+        dialogOfClosedGate(activity)
         clickInLatestDialog(R.id.tv_unlock_confirm)
         assertEquals(MemberCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        userInfo.edit().putBoolean("is_guest", true).putInt("member_status", 1).commit()
-        activity = host()
-        MemberAccess.runIfVipOrShowDialog(activity) { ran++ }
-        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals(0, ran)
+    }
+
+    @Test
+    fun guestPromptCancelKeepsTheGuestAndOpensNothing() {
+        signInAsGuest()
+        val activity = host()
+        val prompt = dialogOfClosedGate(activity)
         clickInLatestDialog(R.id.tv_cancel)
         assertFalse(prompt.isShowing)
         assertTrue(userInfo.getBoolean("is_guest", false))
-        MemberAccess.runIfVipOrShowDialog(activity) { ran++ }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // the next attempt is stopped again
+        assertTrue(dialogOfClosedGate(activity).isShowing)
+    }
+
+    @Test
+    fun guestPromptLoginClearsTheGuestAndOpensLogin() {
+        signInAsGuest()
+        val activity = host()
+        dialogOfClosedGate(activity)
         clickInLatestDialog(R.id.tv_go_login)
         assertTrue(userInfo.all.isEmpty())
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(2, ran)
+        assertEquals(0, ran)
     }
 
     /** WeChat as the SDK finds it: installed, naming its pay entry in its metadata. */
@@ -101,7 +143,7 @@
     }
 
     @Test
-    fun memberCenterOrdersOnlyWithWeChatAndClosesWhenThePaymentSucceeds() {
+    fun memberCenterOrdersOnlyWithWeChatAndClosesOnlyWhenThePaymentSucceeds() {
         val token = backend.tokenFor("wx-member")
         signIn(token)
         val activity = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
@@ -110,6 +152,7 @@
         activity.binding.btnPayNow.performClick()
         assertEquals("您还未安装微信客户端，无法完成支付", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.ordersOf(token).isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         installWeChat()
         signIn("unknown")
@@ -129,44 +172,74 @@
 
         assertFalse(activity.isFinishing)
         // The activity finishes only after a successful pay response arrives through
-        // WXPayEntryActivity.
-        payWith(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        // WXPayEntryActivity. A cancelled payment leaves it open with the same order.
+        payWith(BaseResp.ErrCode.ERR_USER_CANCEL)
+        idle(0)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, backend.ordersOf(token).size)
+        payWith(BaseResp.ErrCode.ERR_OK)
         idle(0)
         assertTrue(activity.isFinishing)
     }
 
-    private fun payWith(resp: PayResp): WXPayEntryActivity =
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatIntent(resp, WXPayEntryActivity::class.java)).setup().get()
-
-    @Test
-    fun payCallbackKeepsTheMemberStatusThatTheBackendGives() {
-        val token = backend.tokenFor("wx-pay")
-        signIn(token)
+    /** Delivers a pay response with the given error code, as WeChat does after its pay page. */
+    private fun payWith(code: Int): WXPayEntryActivity {
+        val resp = PayResp().apply { errCode = code }
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatIntent(resp, WXPayEntryActivity::class.java)).setup().get()
+    }
+
+    /** Orders a year for the signed-in user and returns the order number. */
+    private fun orderYear(): String {
         var orderSn = ""
         PayManager.createOrder(app, "year") { orderSn = (it!!.data as JSONObject).getString("order_sn") }
         waitUntil { orderSn.isNotEmpty() }
-
-        val unpaid = payWith(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        return orderSn
+    }
+
+    @Test
+    fun payCallbackKeepsTheMemberStatusThatTheBackendGives() {
+        signIn(backend.tokenFor("wx-pay"))
+        orderYear()
+
+        val unpaid = payWith(BaseResp.ErrCode.ERR_OK)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, userInfo.getInt("member_status", 0))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.selmetec.hzxgqpro.ACTION_PAY_SUCCESS" })
         assertTrue(unpaid.isFinishing)
         waitUntil { userInfo.getInt("member_status", -1) == 0 }
-
-        // paid: the same refresh, from 0, now reads 1
+    }
+
+    @Test
+    fun refreshAfterAPaidOrderOpensTheGate() {
+        signIn(backend.tokenFor("wx-pay"), memberStatus = 0)
+        val orderSn = orderYear()
+        assertEquals(0, userInfo.getInt("member_status", -1))
+
+        // paid: the refresh, from 0, now reads 1
         assertTrue(backend.markPaid(orderSn))
         PayManager.refreshMemberStatusPublic(app)
         waitUntil { userInfo.getInt("member_status", -1) == 1 }
-    }
-
-    @Test
-    fun payCancelAndFailureOnlyToast() {
+        MemberAccess.runIfVipOrShowDialog(host()) { ran++ }
+        assertEquals(1, ran)
+    }
+
+    /** The response shows its toast, but neither makes a member nor announces a success. */
+    private fun assertPayOnlyToasts(code: Int, toast: String) {
         signIn("t", memberStatus = 0)
-        payWith(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
-        payWith(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
-        assertEquals("支付失败: -1", ShadowToast.getTextOfLatestToast())
+        payWith(code)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertEquals(0, userInfo.getInt("member_status", 0))
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action.orEmpty().endsWith(".ACTION_PAY_SUCCESS") })
+    }
+
+    @Test
+    fun payCancelOnlyToasts() {
+        assertPayOnlyToasts(BaseResp.ErrCode.ERR_USER_CANCEL, "支付已取消")
+    }
+
+    @Test
+    fun payFailureOnlyToastsItsCode() {
+        assertPayOnlyToasts(BaseResp.ErrCode.ERR_COMM, "支付失败: -1")
     }
 
     @Test
